Looking up the French name of a parameter needs every caller to write its own loop over the constants. Each loop compares the pids itself and decides on its own what happens when nothing matches or when two constants would match. The boxed pid makes that comparison easy to get wrong with ==. The enum should answer the question itself. Given a numeric pid, it should return the matching constant or its French text, or say plainly that none exists. It should pick one rule for which match wins. Existing callers keep working unchanged.

Today the enum is a plain table. Each constant pairs a ParameterId with a French literal. getId turns that ParameterId into an Integer through getPid, and getText returns the literal. The enum has no static lookup method, so anyone who has a pid and wants the French name has to iterate values() and compare ids. The one caller I know of does exactly that: it loops over FrenchTexts.values(), compares id.intValue() with getId().intValue(), and assigns getText() to its local text.

That loop is correct, but every similar lookup elsewhere has to repeat it, and each copy makes three choices on its own. The first is how to compare: the comment in getId warns that the result is a boxed Integer and that == compares references outside the small cached range. The second is what a miss means. The third is which constant wins if two ever share a pid. The comment above lx_param_txt_fr_Single_Setpoint_Mode already says the third depends on declaration order and on how the scan stops. This enum is the natural place to settle all three once.

I want a small query surface on the enum itself. findByPid(int) returns the FrenchTexts constant whose pid equals the argument, or null. getTextForPid(int) returns that constant's French text, or null when nothing covers the pid. hasTextForPid(int) answers only whether a translation exists. The parameter is a primitive int because the caller already works with intValue(). Taking int keeps the comparison numeric, with no chance of reference equality. A caller holding a null Integer would fail on unboxing, the same way the existing loop fails on id.intValue().

findByPid scans values() in declaration order and returns on the first match. That makes the duplicate rule explicit: if two constants ever held the same ParameterId, the earlier one wins. I state this in the comment above lx_param_txt_fr_Single_Setpoint_Mode, so the earlier "would depend on how the scan stops" now has a definite answer for the new lookup. A caller's own loop that keeps going and overwrites text on each match would get the later one instead. That is why the comment speaks only of findByPid.

For a miss I return null instead of throwing or returning a made-up string. The class comment says a pid with no constant keeps the name the equipment sends. The enum does not know that name, so the caller has to supply it, and null is the clearest signal that it should. getTextForPid never returns null for a hit, because every constant passes a non-null literal, as the comment in getText notes. So null means "no translation" and nothing else. hasTextForPid exists for code that only needs to decide, for example, whether to mark a parameter as translated, without pulling out the text.

I consider building a static map from pid to constant, since that is what a lookup by key suggests. I decide against it. The table has a few dozen constants, a linear scan over values() is what the code already does, and a map adds an initialisation step with its own duplicate policy. A map put would keep the last duplicate while the scan keeps the first. The scan keeps the semantics identical to the loop style already in use and needs no imports.

Nothing existing changes. The constants, their order, the constructor, getId and getText stay as they are. The caller's loop over values() still compiles and gets the same text for every pid. The new methods are static and add no state. Comments have to follow, though. The file header describes the lookup as comparing pids across values(), and the class Javadoc says ParamInfoParser.getLocalizedText scans values(). Both should mention that the enum now offers that scan itself through findByPid and getTextForPid. The getId comment gains a note that findByPid compares intValue() against a plain int for the reason it already gives.

Two examples show the difference. Take a pid equal to what getPid returns for ParameterId.lx_parameter_id_Zone_1_Cooling_CFM_264. Today the enum offers nothing for it, and only a hand-written loop yields "Zone 1 - CFM climatisation". With the new lines, findByPid returns lx_param_txt_fr_Zone_1_Cooling_CFM_264, getTextForPid returns "Zone 1 - CFM climatisation", and hasTextForPid returns true. For a pid that no ParameterId in the table produces, findByPid and getTextForPid return null and hasTextForPid returns false. The caller then keeps the equipment's name, which is the same outcome as the existing loop leaving text untouched.

A test should check several things. For every constant, findByPid(c.getId()) returns c, unless an earlier constant shares the pid. getTextForPid(c.getId()) equals c.getText(). A pid absent from the table gives null and false. Pids outside the small Integer cache range, if any constant has one, still resolve. That last case is exactly where a reference comparison would have failed. A further check can assert that no two constants share a pid, so the first-match rule stays a safeguard and never decides which text appears.

I leave switching the caller to the new lookup for later. Its behaviour is already right, and this change is meant to be purely additive for this file.

@@ -2,15 +2,18 @@
  * Maps RSBus equipment parameter ids to French display text. Each constant stores a ParameterId
  * and its translation; getId reduces that id to the numeric pid through ParameterId.getPid, and
  * getText returns the translation. A lookup works by comparing a parameter's pid with getId across
- * values(), so a match depends only on the numbers the ParameterId constants hold, never on the
- * constant names here. Nothing changes the two fields after construction.
+ * values(), either in a caller's own loop or through findByPid and getTextForPid, so a match
+ * depends only on the numbers the ParameterId constants hold, never on the constant names here.
+ * Nothing changes the two fields after construction.
  */
 package com.daltatix.commoncode.java.deviceparam;
 
 /**
  * French names of the RSBus equipment parameters, one constant per ParameterId.
  * ParamInfoParser.getLocalizedText scans values() for a parameter's pid; a pid with no constant
- * keeps the name the equipment sends.
+ * keeps the name the equipment sends. The same scan is available here as findByPid, with
+ * getTextForPid and hasTextForPid built on it; they return null or false when no constant covers
+ * the pid, leaving the fallback to the caller.
  */
 public enum FrenchTexts
 {
@@ -65,6 +68,8 @@
     /**
      * Declaration order sets the order of values(). If two constants ever held the same
      * ParameterId, which text a scan returns would depend on that order and on how the scan stops.
+     * findByPid always stops at the first match, so with such a duplicate it returns the constant
+     * declared earlier.
      */
     lx_param_txt_fr_Single_Setpoint_Mode(ParameterId.lx_parameter_id_Single_Setpoint_Mode, "Mode point de consigne unique"),
     lx_param_txt_fr_HVAC_System_Name(ParameterId.lx_parameter_id_HVAC_System_Name, "Nom du système CVC");
@@ -91,7 +96,8 @@
     public Integer getId()
     {
         // The result of getPid is boxed into Integer. Match it against another pid with equals,
-        // because == compares references outside the small cached range.
+        // because == compares references outside the small cached range. findByPid compares
+        // intValue() against a plain int for the same reason.
         return parameterId.getPid();
     }
 
@@ -101,4 +107,43 @@
         // is never null.
         return text;
     }
+
+    /**
+     * Returns the constant whose pid equals the given pid, or null when no constant covers it.
+     * Constants are tried in declaration order and the first match wins.
+     */
+    public static FrenchTexts findByPid(int pid)
+    {
+        for(FrenchTexts frenchText: values())
+        {
+            // Compare as int so the boxed Integer from getId is never compared by reference.
+            if(frenchText.getId().intValue() == pid)
+            {
+                return frenchText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the French text for the given pid, or null when no constant covers it. A caller
+     * that gets null keeps the name the equipment sends.
+     */
+    public static String getTextForPid(int pid)
+    {
+        FrenchTexts frenchText = findByPid(pid);
+        if(frenchText == null)
+        {
+            return null;
+        }
+        return frenchText.getText();
+    }
+
+    /**
+     * Tells whether a French text exists for the given pid.
+     */
+    public static boolean hasTextForPid(int pid)
+    {
+        return findByPid(pid) != null;
+    }
 }
